When the launch command is built, properties that only exist as defaults of the given Properties object are silently left out, so the child JVM misses settings. The options also come out in hash order. Every property should be passed on, in a stable order.

`buildProcess` turns each property into a `-J-D` option by calling `props.forEach`. `Properties` extends `Hashtable`, and `forEach` only visits the entries stored directly in that table. A Properties object built with `new Properties(defaults)` falls back on its defaults for `getProperty`, but those defaults never show up in `forEach`. So any setting that comes only from the defaults layer is dropped from the javaws command line. The iteration order is also the hash order of the table, so the command that `startProcess` logs can change from one run to the next.

The natural fix is `stringPropertyNames()`. It walks the defaults chain, so looking up each name with `getProperty` returns the effective value. Wrapping the names in a `TreeSet` gives an order sorted by key, which makes the command line and its log line reproducible. I considered merging the defaults into a copy and keeping `forEach`. That adds code and still leaves the hash order. The `TreeSet` needs a new import, and the javadoc has to say that defaults are included and the options are sorted.

One side effect: `stringPropertyNames()` skips entries whose key or value is not a String. Today such an entry would be stringified into an option. Properties are meant to hold strings only, and probably nothing in the program puts other objects into them, so I accept this change. The existing caller passes `new Properties()`, and it still gets exactly `javaws <url>`. An empty set of names adds no options.

Here is an example. The defaults hold `b=2`, and the props hold `a=1` plus an override `b=3`. Today the command is `javaws -J-Da=1 -J-Db=3 url`, which happens to be right only because `b` is also set directly. If the props hold just `a=1` over defaults `c=5`, the present code produces `javaws -J-Da=1 url`, and the new code produces `javaws -J-Da=1 -J-Dc=5 url`. A test should build a Properties object with defaults and assert the full command list, including the order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.atmosphere.cpr.AtmosphereResource;
 import org.slf4j.Logger;
@@ -58,12 +59,16 @@
   }
 
   /**
-   * javaws from the PATH, each property as a JVM option, then the JNLP URL.
+   * javaws from the PATH, each property (defaults included, sorted by name) as a JVM option, then the
+   * JNLP URL.
    */
   public static ProcessBuilder buildProcess(long start, URL jnlpUrl, Properties props) {
     List<String> command = new ArrayList<>();
     command.add("javaws");
-    props.forEach((k, v) -> command.add("-J-D" + k + "=" + v));
+    // forEach only walks the entries set directly, not the defaults the props may fall back to
+    for (String key : new TreeSet<>(props.stringPropertyNames())) {
+      command.add("-J-D" + key + "=" + props.getProperty(key));
+    }
     command.add(jnlpUrl.toString());
     return new ProcessBuilder(command);
   }
